Byte segments that start with a byte-order mark decode badly. When the bytes start with the UTF-8 mark, the guess picks UTF-8, but the mark survives as an invisible U+FEFF at the front of the text. A segment that starts with a UTF-16 mark is never recognised as UTF-16 at all. It comes out as ISO-8859-1 mojibake, such as "þÿ" followed by NUL characters. Byte mode should recognise UTF-16 marks when guessing the charset. The decoded text should never begin with a mark character, while the raw bytes recorded for the segment stay as read.

In decodeByte, the charset guess already looks for a UTF-8 byte-order mark. hasUtf8Bom needs more than three bytes with EF BB BF at the front, and it only decides whether UTF-8 wins. The bytes are then turned into text with new String(readBytes, encoding), and that decoder keeps the mark. So the appended text starts with U+FEFF. The same happens when the charset comes from currentCharset or the CHARACTER_SET hint and names UTF-8. That character is useless to whoever reads the result and breaks plain string comparisons.

UTF-16 is not considered anywhere in the guess. Take FE FF 00 41. UTF-8 is ruled out at once, because 0xFE has all of the top five bits set. Shift_JIS is ruled out because 0xFE is above 0xef. ISO-8859-1 survives, since no byte falls in 0x80 to 0x9F. The result is "þÿ", a NUL and "A". FF FE 41 00 fails the same way. A UTF-16 mark is about the strongest evidence a byte segment can carry, and today it is ignored.

I want two small additions that serve one aim: a byte-order mark decides the charset when it can, and it never reaches the text. First, next to hasUtf8Bom, I compute hasUtf16Bom. It requires FE FF or FF FE at the front, more than two bytes, and an even count. The "more than the mark" rule mirrors the UTF-8 test, so a segment holding only a mark still goes through the normal guess. The even count keeps an odd-length segment, which cannot be whole UTF-16, from being forced into it. In the decision chain, this test comes first and selects "UTF-16". Java's UTF-16 decoder reads the byte order from the mark and consumes it. The old first branch for UTF-8 becomes an else-if. The two never compete, because FE and FF both fail the UTF-8 lead-byte test, so every existing outcome stays the same when there is no UTF-16 mark.

Second, the decoded string passes through a small private helper before it is appended. The helper drops one leading U+FEFF if present. I apply it to the decoded text, not to the bytes. That way it covers every route to the encoding name alike: explicit charset, hint and guess. I don't have to recognise the many spellings of UTF-8 that currentCharset.name() or a hint's toString() might produce. No ISO-8859-1 or Shift_JIS decode can produce U+FEFF at the start, so for those charsets the helper changes nothing. byteSegments still receives readBytes untouched, which keeps the raw-segment record exact.

I considered cutting the BOM bytes out of readBytes before decoding. That would need a byte-level rule for each charset, and it would also alter what goes into byteSegments. Dropping the character after decoding is simpler and charset-neutral.

Examples under the new lines: EF BB BF 41 42 still picks UTF8, since the mark and one three-byte lead bump bytesUtf16, but appends "AB" instead of U+FEFF followed by "AB". FE FF 00 41 now picks UTF-16 and appends "A". So does FF FE 41 00. FE FF alone, with count 2, is not taken as UTF-16 and still falls through to ISO8859_1, as today.

One edge case is FE FF FE FF 00 41. The UTF-16 decoder consumes the first mark and yields U+FEFF then "A", and the helper then removes that second U+FEFF too. A zero-width no-break space at the very start of a segment carries no visible content, so I accept this. The helper strips only one character, so deeper repeats survive. Because the check only looks at index 0 of the fresh decode, text already in the builder is never touched. The class header comment gains a sentence noting that a leading mark is not copied into the text.

Tests should pin down several cases. UTF-8-with-mark input appends without U+FEFF while byteSegments keeps all five bytes. Both UTF-16 mark orders decode to the intended characters. A two-byte FE FF and an odd-length FE FF 00 keep their current ISO-8859-1 result. An explicit UTF-8 charset with a leading mark also loses the mark. A pure ASCII segment and a Shift_JIS katakana run decode exactly as before.

@@ -4,7 +4,7 @@
  * for GB2312 and Shift_JIS, and raw 8-bit bytes whose charset is given, hinted or guessed. Before
  * reading, each method compares bits.a() with the width it will request from bits.b. It throws
  * e_2.a() on a shortfall or an out-of-range value. Output is appended after whatever the builder
- * already holds.
+ * already holds. A byte-order mark at the start of a byte segment is not copied into the text.
  */
 package decoder;
 
@@ -117,6 +117,10 @@
             // The BOM test needs more than three bytes, so a three-byte input holding only the BOM
             // does not count.
             boolean hasUtf8Bom=count>3&&bb[0]==(byte)0xEF&&bb[1]==(byte)0xBB&&bb[2]==(byte)0xBF;
+            // A UTF-16 mark (FE FF big-endian, FF FE little-endian) only counts when more than the
+            // mark itself follows and the length is a whole number of 16-bit units.
+            boolean hasUtf16Bom=count>2&&count%2==0
+                  &&((bb[0]==(byte)0xFE&&bb[1]==(byte)0xFF)||(bb[0]==(byte)0xFF&&bb[1]==(byte)0xFE));
             for (int i = 0; i < count&&(isoh||shiftJis||utf8); i++) {
                int value = bb[i] & 0xFF;
                // bytesUtf8 counts continuation bytes still owed. A lead byte 110xxxxx, 1110xxxx or
@@ -211,8 +215,12 @@
             // UTF-8 wins only with a BOM or at least one multi-byte sequence, so pure ASCII falls
             // through to the later branches. Example: the single byte 0xE9 leaves UTF-8 owing two
             // bytes and Shift_JIS owing one, so ISO-8859-1 is chosen. If no candidate survives,
-            // yd.f_2.a stays.
-            if(utf8&& (hasUtf8Bom||bytesToUtf8+bytesUtf16+bytesUtf32>0))
+            // yd.f_2.a stays. A UTF-16 mark is decisive and is tested first; the platform's UTF-16
+            // decoder reads the byte order from it and drops it. FE and FF never pass the UTF-8
+            // lead-byte test, so this branch cannot take input that UTF-8 would have won.
+            if(hasUtf16Bom)
+               encoding="UTF-16";
+            else if(utf8&& (hasUtf8Bom||bytesToUtf8+bytesUtf16+bytesUtf32>0))
                encoding="UTF8";
             else if(shiftJis&&(yd.f_2.b||maxKataKanaRaw>=3||maxDoubleRaw>=3))
                encoding="SJIS";
@@ -235,7 +243,9 @@
          encoding = currentCharset.name();
       }
       try {
-         result.append(new String(readBytes, encoding));
+         // A leading byte-order mark is dropped from the text only; byteSegments keeps the raw
+         // bytes as read.
+         result.append(stripByteOrderMark(new String(readBytes, encoding)));
       } catch (UnsupportedEncodingException uee) {
          // A charset name the platform does not support becomes e_2.a(), and byteSegments is then
          // left without this segment.
@@ -353,6 +363,17 @@
    }
 
    /**
+    * Drops a single leading U+FEFF, which decoders such as UTF-8 leave in place when the bytes
+    * begin with a byte-order mark. Any other text is returned unchanged.
+    */
+   private static String stripByteOrderMark(String text) {
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+      return text;
+   }
+
+   /**
     * An index of 45 or above throws e_2.a(); smaller indexes map straight into the table.
     */
    public static char toAlphanumericChar(int value) throws e_2 {
